The login presenter decides how to treat each reply by looking at its own current path when the reply arrives. It does not look at the path the reply was sent for. One presenter instance is used for logout, login and password requests in turn. If its path changes before an earlier reply comes back, that reply is handled as the wrong kind. A logout answer could then be taken for a login and saved as a login. Each reply should reach the handler for the request it answers. When a reply carries no recognisable path, today's behaviour should be kept.

Today onSuccess receives two arguments, path and result. It logs both and then ignores path. Every branch compares getPath() against a literal: "passport/logout", "passport/login-dynamic-sms", "my/set-password", "passport/login-dynamic" and "passport/login". getPath() is the presenter's own path, which the anonymous AuthRequest also delegates to when it builds a request. So the routing answers the question "what is this presenter configured for right now", not "what did this reply answer". The class header even states this as a fact: a reply is matched against this presenter's path when the reply arrives.

That is fine only while one presenter handles one request at a time and its path never changes in between. In the program, LoginActivity builds one LoginHandler and calls requestLogout, requestLogin(true) and requestPasswordSet on it. Each of those presumably sets a different path on the presenter before sending. The sends are asynchronous, because the reply comes back through the HttpHelper.ResponseCallback methods. So the presenter's path can have moved on by the time a reply arrives.

Take a concrete case. The path is "passport/logout" and requestLogout goes out. Before its reply lands, the path becomes "passport/login" and requestLogin(true) goes out. The logout reply then arrives with code 0. Under the present lines, getPath() returns "passport/login", so the reply falls into the last branch and goes to handleDynamicLoginResult. That runs api.saveLogin() and view.onSkip(). A successful logout ends up saving login state instead of clearing it.

The reverse also happens. A login reply that arrives while the path reads "passport/logout" goes to handleLogoutResult and clears the login it should have saved. When the two kinds share a bean type, as NormalLoginBean does here for logout, set-password and login, nothing fails loudly. The wrong side effect simply happens.

The fix is to route on the path argument, which HttpHelper hands back with the reply. It is probably the path the request was built with. I cannot be sure it comes back in exactly the bare form the literals use. It may carry a leading slash, a base address in front, or a query string for a GET. So I do not compare it with equals. I normalise it first: cut everything from the first '?', and drop trailing slashes. Then I accept a known path if the result equals it or ends with "/" followed by it.

The five known paths are distinct enough that suffix matching cannot confuse them. A path ending in "/passport/login-dynamic-sms" does not end in "/passport/login-dynamic" or "/passport/login". A path ending in "/passport/login-dynamic" does not end in "/passport/login" either. Because each suffix must start with a slash, "xpassport/login" does not match.

For a second example, suppose the reply path is a full address ending in "/passport/login-dynamic-sms?mobile=1". Cutting the query leaves something ending in "/passport/login-dynamic-sms", which resolves to the SMS path. The reply goes to handleSmsResult whatever getPath() reads at that moment. Under the present lines the same reply would go wherever the current getPath() pointed. It would go to handleLoginResult if getPath() were, say, "my/set-password", parsed as a NormalLoginBean.

I keep a fallback so that callers relying on today's behaviour lose nothing. If the reply's path does not name a known request, resolution falls back to today's rule. That covers a null path, an empty one, or a form I did not anticipate. The fallback compares getPath() with the known literals by exact equality, as the present if-chain does. I deliberately do not apply the suffix matching to getPath(). That would make the presenter start handling presenter paths it ignores today, which nobody asked for.

If neither source names a known request, the reply is ignored, as an unmatched getPath() is ignored now. One small difference is that a null getPath() combined with an unmatched reply path no longer throws from getPath().equals. The reply is just ignored. That only happens on a path that could not have been routed anyway.

I considered the other fix the code suggests. That would snapshot getPath() in each request method at send time and keep a record of what is in flight. It needs bookkeeping for several concurrent requests of the same kind, and a way to pair replies with entries, which the callback does not give me beyond the path. The reply already carries the path, so using it is simpler and cannot drift.

For the routing itself, I pull the five literals into private static final String constants and switch on the resolved path. The literals are part of the protocol with the server, so their values stay character for character. The constants exist so the switch labels and the list of known paths cannot disagree. Switching on a String needs a compile-time constant for each label, which these are, and a non-null subject, which the resolution step guarantees by returning early on null.

"passport/login-dynamic" and "passport/login" share a case, as they share a branch today. The logout branch keeps its extra "loginout+++++" log line after handleLogoutResult. The set-password branch keeps its comment about showing the success toast.

Nothing else in the behaviour moves. The two log lines still run for every success before routing, so the path and the raw result are still logged. The handlers are untouched: code checks, saveLogin before onSkip, clearLogin on logout, and toasts with the first message. onError still only logs, and the request methods and their foreground flags are as they were, so every caller keeps getting what it gets now. The class header comment becomes false, so I rewrite it to say that replies are routed on their own path and that getPath() is only a fallback.

A test should pin down the race from the first example. Set the presenter's path to "passport/login", then deliver onSuccess("passport/logout", a code-0 reply). Check that clearLogin runs and saveLogin does not. It should also feed prefixed and query-carrying forms of each known path and check each reaches its handler. A null or unknown reply path should fall back to the exact getPath() match. And an unknown reply path with an unknown getPath() should call no handler at all.

@@ -1,8 +1,10 @@
 /*
  * Sends login, logout, SMS and password requests, and turns the replies into ShareView calls and
  * toasts. Unlike the other presenters, the AuthRequest here is built with the context, and its
- * sends take no context. onSuccess routes on getPath(), so a reply is matched against this
- * presenter's path when the reply arrives. A successful login saves the login state, and a
+ * sends take no context. onSuccess routes on the path that comes back with each reply, so a
+ * reply reaches the handler for the request it answers even if this presenter's path has moved on
+ * since it was sent; getPath() is consulted, by exact match, only when the reply's path names none
+ * of the known requests. A successful login saves the login state, and a
  * successful logout clears it, before the view is told to move on.
  */
 package com.rennevel.hiniutrip.presenter;
@@ -23,6 +25,19 @@
 
 public class LoginHandler extends BasePresenter implements HttpHelper.ResponseCallback {
 
+    private static final String PATH_LOGOUT = "passport/logout";
+    private static final String PATH_DYNAMIC_SMS = "passport/login-dynamic-sms";
+    private static final String PATH_SET_PASSWORD = "my/set-password";
+    private static final String PATH_DYNAMIC_LOGIN = "passport/login-dynamic";
+    private static final String PATH_LOGIN = "passport/login";
+
+    /**
+     * Every path this presenter handles a reply for.
+     */
+    private static final String[] KNOWN_PATHS = {
+            PATH_LOGOUT, PATH_DYNAMIC_SMS, PATH_SET_PASSWORD, PATH_DYNAMIC_LOGIN, PATH_LOGIN
+    };
+
     private AuthRequest api;
     private ShareView view;
 
@@ -73,21 +88,77 @@
         // Both the path and the raw reply are logged for every success, before routing.
         LogUtils.log("home_recommand_lv", path);
         LogUtils.log("home_recommand_lv", result);
-        if (getPath().equals("passport/logout")) {
-            //处理退出登录返回
-            handleLogoutResult(JSON.parseObject(result, NormalLoginBean.class));
-            LogUtils.log("hiniutrip", "loginout+++++" + result);
-        } else if (getPath().equals("passport/login-dynamic-sms")) {
-            handleSmsResult(JSON.parseObject(result, LoginSms.class));
-        } else if (getPath().equals("my/set-password")) {
-            // A "my/set-password" reply goes through handleLoginResult, so on success it shows a
-            // success toast with the first message.
-            handleLoginResult(JSON.parseObject(result, NormalLoginBean.class));
-        } else if (getPath().equals("passport/login-dynamic") ||
-                getPath().equals("passport/login")
-                ) {
-            handleDynamicLoginResult(JSON.parseObject(result, NormalLoginBean.class));
-        }
+        // The reply is routed on the path it was sent for, so a reply that arrives after this
+        // presenter's path has changed still reaches the handler for its own request.
+        String replyPath = resolveReplyPath(path);
+        if (replyPath == null) {
+            return;
+        }
+        switch (replyPath) {
+            case PATH_LOGOUT:
+                //处理退出登录返回
+                handleLogoutResult(JSON.parseObject(result, NormalLoginBean.class));
+                LogUtils.log("hiniutrip", "loginout+++++" + result);
+                break;
+            case PATH_DYNAMIC_SMS:
+                handleSmsResult(JSON.parseObject(result, LoginSms.class));
+                break;
+            case PATH_SET_PASSWORD:
+                // A "my/set-password" reply goes through handleLoginResult, so on success it shows a
+                // success toast with the first message.
+                handleLoginResult(JSON.parseObject(result, NormalLoginBean.class));
+                break;
+            case PATH_DYNAMIC_LOGIN:
+            case PATH_LOGIN:
+                handleDynamicLoginResult(JSON.parseObject(result, NormalLoginBean.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the known path a reply answers. The path that came back with the reply wins; only
+     * when it names no known request is this presenter's current getPath() used, and then only on
+     * an exact match, as before. Returns null when neither names a known request.
+     */
+    private String resolveReplyPath(String replyPath) {
+        String matched = matchKnownPath(replyPath);
+        if (matched != null) {
+            return matched;
+        }
+        String current = getPath();
+        for (String known : KNOWN_PATHS) {
+            if (known.equals(current)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a reply path against the known paths. Anything from the first '?' on and any
+     * trailing '/' are ignored, and the path may carry a prefix ahead of a '/' before the known
+     * path, so "/passport/login" and "a/passport/login?x=1" both match "passport/login".
+     */
+    private static String matchKnownPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String known : KNOWN_PATHS) {
+            if (trimmed.equals(known) || trimmed.endsWith("/" + known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
